The attention message list uses `null` in `mMessageDatas` to mean "the next reply is a first page". It also adopts the list parsed from the first reply as its own backing list, and later pages are appended into that parsed object. A pull-down drops the field but leaves the old adapter holding the old rows. Every outcome branch then repeats the same null-or-empty test.

The wanted outcome is simpler state:
- the activity owns one list for its whole life;
- a single adapter is bound to that list;
- a refresh visibly replaces the rows and a later page appends to them.

What the user sees, including when the error page appears, stays the same.

Today `mMessageDatas` carries two meanings at once. It is the data the adapter shows, and its nullness is the signal that the next reply is a first page. A pull-down sets `mCurPage` to 1 and `mMessageDatas` to null. `setAdapter` then sees `null == mMessageDatas`, takes the reply's own list as the backing list, and builds a brand new adapter around it. Any later page goes through `mMessageDatas.addAll(data)`, which mutates the object that came out of `GSONHelper.json2AttentionMessageDetails`.

This is awkward for several reasons. The activity never owns its list. The adapter is recreated on every refresh that returns rows. Between a pull-down and its reply, the field and the adapter disagree: the field is null while the old adapter still holds the old rows. The header comment even says pull-down "clears" `mMessageDatas`, when it actually throws the reference away.

The same state also leaks into three conditions. The state-not-1 branch of `onSuccess`, `onFailure` and the empty-view test in `setAdapter` each spell out `mMessageDatas == null || mMessageDatas.size() == 0`. The `size() == 0` arm never decides anything. `setAdapter` assigns `mMessageDatas = data` only on its non-empty path, so the field is either null or holds at least one row. The condition really asks "has no page with rows arrived since the last reset", and it reads as something vaguer.

The clearer idiom has three parts. First, a final `ArrayList` that the activity owns for its whole life. Second, one adapter built over it once in `initViews`. Third, an explicit notion of "first page" instead of the null sentinel.

`mCurPage` already encodes that notion exactly. It starts at 1, a pull-down resets it to 1, and it only advances after a state-1 reply. That reply has already passed through `setAdapter`, because `setAdapter(res.getData())` runs before `mCurPage++`. So inside `setAdapter`, and inside both failure paths, `mCurPage == 1` means "this reply answers the first page since start or since the last pull-down". I will give that test a name, `isFirstPage()`, so that each branch says what it means.

With that, `setAdapter` becomes one linear pass:
- clear the owned list if this is a first page;
- append the reply's rows if there are any;
- choose the empty view or the list view from whether the owned list is now empty;
- hand the list to the adapter with `setData` and call `notifyDataSetChanged`.

The reply's list is only read now, never adopted or mutated. I keep the `setData` call the old append path already makes, rather than relying on the adapter holding the reference. Whether the adapter copies its input is probably not worth depending on.

I consider an alternative the code suggests: clearing the list right inside `onPullDownToRefresh` instead of nulling it. I reject it. Clearing there would empty the rows under the user's finger while the request is in flight. It would also change the backing data of a bound `ListView` without a notification. And it would end the current behaviour of keeping the old rows visible until the new page lands.

A separate boolean flag set on pull-down and cleared on success is also possible. But it would duplicate what `mCurPage` already tracks and could drift from it. Deferring the clear to the first-page reply keeps the old rows in place exactly as long as they stay in place today.

The error page must behave as before, and I check this case by case:
- The first request fails, or returns a state other than 1: the old test sees null and shows `XLOAD_LOADERROR`. The new test sees `mCurPage == 1` and does the same.
- A refresh fails: the old test sees null again, because the pull-down nulled it, and shows the error page even though rows remain underneath. The new test sees `mCurPage` back at 1 and shows it too.
- A pull-up fails after a good first page: the old test sees a non-empty list and shows nothing. The new test sees `mCurPage` at 2 or more and shows nothing.

The comments beside those branches currently talk about "nothing listed yet" and "items already listed". That was never quite true after a refresh, so I reword them to talk about first pages.

The empty view needs the same scrutiny. Today it appears when the reply is empty and the field is null, which means a first page with no rows. In the new form a first page clears the list and adds nothing, so the list is empty and the empty view appears. For a later page the owned list already holds the earlier rows, so the list view stays visible, as the old else branch does.

One state is different on paper. After an empty first page, `mCurPage` is 2 and the owned list is empty, whereas the old field is null. But the list view is `GONE` at that point and no error page is showing. So neither a pull nor a retry can issue another request from that state, and the difference cannot be reached.

Two examples make this concrete. First, the activity opens and the reply is state 1 with 10 rows:
- Old code: the parsed list becomes `mMessageDatas`, a new adapter is set, and `mCurPage` becomes 2.
- New code: the empty owned list stays empty after the first-page clear, the 10 rows are copied in, the existing adapter is notified, and `mCurPage` becomes 2.
Either way, `checkLoadAll(10, 10)` is called afterwards as before.

Second, the user pulls down and the reply has 3 rows:
- Old code: `mMessageDatas` goes null on the pull, then a fresh adapter wraps the new 3-row list.
- New code: the 10 old rows stay visible until the reply, then the same list is cleared, refilled with 3 rows, and the adapter is notified.
The user sees 3 rows in both cases.

There are a few smaller consequences to settle. The adapter is now attached in `initViews` over an empty list, before any data arrives. An empty adapter on the list shows the same nothing as no adapter. A refresh no longer swaps adapters, so the `ListView` keeps its scroll state. A pull-down only starts from the top anyway, so nothing visible changes. In the empty-view case the adapter is now cleared and notified too, rather than left holding stale rows behind a hidden list. That keeps the adapter consistent with the data it is bound to.

The field needs an `ArrayList` import and becomes `final`. I write the type argument explicitly rather than using the diamond, to stay safe with the language level this Android code probably targets. `mMessageDatas` is private, so no other class depends on its nullness. The only outside use of this activity is as an intent target: `MessageActivity` starts it, and a test checks that a follow push resolves to this class name. None of that touches the list handling.

The header comment has to change along with the code. It should say that pull-down resets the page so the next reply replaces the rows. It should say the list is owned for the activity's life. And it should say the error page shows while a first page is awaited, rather than "while nothing has been loaded".

A test of this activity should pin down four things:
- after a refresh the adapter holds only the new first page, not the old rows plus the new ones;
- a failed refresh shows the error page while keeping the old rows;
- a failed pull-up shows no error page and keeps the rows;
- an empty first page shows the empty view and hides the list.
It should also check that the list passed to the adapter is the same object across a refresh, which is the point of owning it.

@@ -1,9 +1,10 @@
 /*
  * Shows attention messages as a paged list with pull-down refresh and pull-up loading. mCurPage
- * starts at 1 and advances after each page that returns state 1. Pull-down resets it to 1 and
- * clears mMessageDatas, so setAdapter treats the reply as a first page. Pull-up requests the
- * current page number. mMessageDatas accumulates the pages and is shared with the adapter. The
- * error page appears only while nothing has been loaded, and tapping it repeats the request.
+ * starts at 1 and advances after each page that returns state 1. Pull-down resets it to 1, so the
+ * next reply is treated as a first page and replaces the listed rows instead of being appended.
+ * Pull-up requests the current page number. mMessageDatas is one list owned by the activity for
+ * its whole life; it accumulates the pages and is shared with the adapter. The error page appears
+ * only while a first page is awaited, and tapping it repeats the request.
  */
 package com.valnefen.purchase.activity;
 
@@ -29,6 +30,7 @@
 import com.ellalor.xinterface.XHeadViewClickListener;
 import com.ellalor.xinterface.XLoadClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionMessageDetailsActivity extends BaseActivity implements
@@ -40,7 +42,11 @@
 	private XLoadView mLoadView;
 	private EmptyView mEmptyView;
 
-	private List<AttentionMessageDetails> mMessageDatas;
+	/**
+	 * The rows shown by the adapter. The object never changes: a first page replaces its contents
+	 * and later pages are appended to it.
+	 */
+	private final List<AttentionMessageDetails> mMessageDatas = new ArrayList<AttentionMessageDetails>();
 	private AttentionMessageDetailsAdapter mMessageDetailsAdapter;
 
 	/**
@@ -64,10 +70,9 @@
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		if (mPullListUtils.canLoad(true)) {
 			mPullListUtils.loadStart();
-			// Resetting the page and dropping the list makes setAdapter build a fresh adapter from
-			// the first page.
+			// Resetting the page makes the reply a first page, which replaces the listed rows once it
+			// arrives; until then the old rows stay in the adapter.
 			mCurPage = 1;
-			mMessageDatas = null;
 			getMessageDetails();
 		}
 	}
@@ -104,6 +109,11 @@
 		mMessageDetailsList.setMode(PullToRefreshBase.Mode.BOTH);
 		mMessageDetailsList.setOnRefreshListener(this);
 
+		// One adapter over the owned list serves every page and every refresh.
+		mMessageDetailsAdapter = new AttentionMessageDetailsAdapter(this,
+				mMessageDatas);
+		mMessageDetailsList.setAdapter(mMessageDetailsAdapter);
+
 		mLoadView = (XLoadView) findViewById(R.id.attention_message_xload);
 		mLoadView.addXLoadPageClickListener(this);
 
@@ -136,7 +146,7 @@
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						// Set to normal before the state is checked; the else branch sets it back
-						// to error only when nothing is listed yet.
+						// to error only when a first page was requested.
 						mLoadView.setLoadStatus(XLoadView.XLOAD_LOADNORMAL);
 						ResponseObject<List<AttentionMessageDetails>> res = GSONHelper
 								.json2AttentionMessageDetails(content);
@@ -153,8 +163,7 @@
 							// size of 10.
 							mPullListUtils.checkLoadAll(size, 10);
 						} else {
-							if (mMessageDatas == null
-									|| mMessageDatas.size() == 0) {
+							if (isFirstPage()) {
 								mLoadView
 										.setLoadStatus(XLoadView.XLOAD_LOADERROR);
 							}
@@ -164,40 +173,44 @@
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
-						// With items already listed, a failed page leaves them in place and shows
-						// no error page.
-						if (mMessageDatas == null || mMessageDatas.size() == 0) {
+						// A failed later page leaves the listed items in place and shows no error
+						// page; a failed first page shows it.
+						if (isFirstPage()) {
 							mLoadView.setLoadStatus(XLoadView.XLOAD_LOADERROR);
 						}
 					}
 				});
 	}
 
+	/**
+	 * Whether the reply being handled answers a first page: true before any page has loaded and
+	 * after a pull-down reset. mCurPage advances only after setAdapter has run, so this holds
+	 * inside setAdapter and in the failure branches alike.
+	 */
+	private boolean isFirstPage() {
+		return mCurPage == 1;
+	}
+
 	private void setAdapter(List<AttentionMessageDetails> data) {
-		// The empty view appears only when both the new page and the accumulated list are empty; a
-		// later empty page keeps the list visible.
-		if ((data == null || data.size() == 0)
-				&& (mMessageDatas == null || mMessageDatas.size() == 0)) {
+		// A first page replaces the listed rows and any later page is appended; the reply's own
+		// list is only read, never kept.
+		if (isFirstPage()) {
+			mMessageDatas.clear();
+		}
+		if (data != null) {
+			mMessageDatas.addAll(data);
+		}
+		// The empty view appears only when nothing is listed after this page; a later empty page
+		// keeps the list visible.
+		if (mMessageDatas.isEmpty()) {
 			mEmptyView.setVisibility(View.VISIBLE);
 			mMessageDetailsList.setVisibility(View.GONE);
 		} else {
 			mEmptyView.setVisibility(View.GONE);
 			mMessageDetailsList.setVisibility(View.VISIBLE);
-			if (null == mMessageDatas) {
-				// The first page's list becomes the backing list itself, so later pages are
-				// appended to the same object the adapter holds.
-				mMessageDatas = data;
-				mMessageDetailsAdapter = new AttentionMessageDetailsAdapter(
-						this, mMessageDatas);
-				mMessageDetailsList.setAdapter(mMessageDetailsAdapter);
-			} else {
-				if (data != null) {
-					mMessageDatas.addAll(data);
-				}
-				mMessageDetailsAdapter.setData(mMessageDatas);
-				mMessageDetailsAdapter.notifyDataSetChanged();
-			}
-		}
+		}
+		mMessageDetailsAdapter.setData(mMessageDatas);
+		mMessageDetailsAdapter.notifyDataSetChanged();
 	}
 
 	@Override
